Comparing two graphics layer states today answers only whether everything matches, timestamp included. Code holding two snapshots cannot tell a layer that really moved from one that merely has a newer timestamp. Offer a comparison of the transform properties alone, leaving the existing full comparison's answers unchanged.

sameAs folds two questions into one boolean. It compares eight floats, from scaleX to cameraDistance, and then asks Timestamps.same about the two timestamps. When it returns false, the caller cannot tell which part differed. The fields I can see here are private, so a caller has no direct way to repeat the float half of the check. A layer whose transform is untouched but whose timestamp has moved on looks the same as one that was rotated.

I want the float half to be a question of its own, sameTransformAs, with sameAs built on top of it. Adding a flag to sameAs would make call sites harder to read and would touch a signature that others probably use. Writing the eight comparisons out a second time would be worse: the class comment already warns that a new field has to be added in several methods, and another copy would be one more to forget. That comment needs a short addition, because a new transform property now belongs in sameTransformAs and reaches sameAs from there.

Take two states with every float equal, where Timestamps.same says their timestamps differ. At present sameAs gives false and nothing more can be learned. Afterwards sameAs still gives false, while sameTransformAs gives true, so the caller knows only time has passed. If rotationZ is 0 in one and 45 in the other, both methods give false whatever the timestamps are.

The floats keep their plain == comparison, so 0.0 still matches -0.0, and a state with a NaN field does not match even itself, in either method. The timestamp is still consulted last, and only once the floats agree. Both methods check their parameter, so sameAs validates its argument twice, which is harmless and leaves its own check where it is. A test should pin down the timestamp-only difference, a difference in each of the eight floats in turn, and the NaN and signed zero cases for both methods.

@@ -4,7 +4,7 @@
 
 /**
  * copyFrom, updateFrom and sameAs must all cover the same nine fields, so a new field has to be
- * added in all three.
+ * added in all three. For sameAs, a new transform property goes into sameTransformAs.
  */
 final class GraphicsLayerState {
 
@@ -79,8 +79,20 @@
    */
   public final boolean sameAs(final GraphicsLayerState layer) {
     Checks.checkParameter(layer, "");
-    // Plain float comparison, so a NaN field never matches and 0.0 matches -0.0. The timestamp
-    // goes through Timestamps.same instead.
+    return sameTransformAs(layer) && Timestamps.same(timestamp, layer.timestamp);
+  }
+
+  /**
+   * Check if the received `layer` has the same transform properties as this object. The timestamp
+   * is ignored, so this tells a layer that changed from one that only has a different timestamp.
+   *
+   * @param layer the layer which to check.
+   *
+   * @return true if all properties but the timestamp are equal, false otherwise.
+   */
+  public final boolean sameTransformAs(final GraphicsLayerState layer) {
+    Checks.checkParameter(layer, "");
+    // Plain float comparison, so a NaN field never matches and 0.0 matches -0.0.
     return scaleX == layer.scaleX
       && scaleY == layer.scaleY
       && translationX == layer.translationX
@@ -88,7 +100,6 @@
       && rotationX == layer.rotationX
       && rotationY == layer.rotationY
       && rotationZ == layer.rotationZ
-      && cameraDistance == layer.cameraDistance
-      && Timestamps.same(timestamp, layer.timestamp);
+      && cameraDistance == layer.cameraDistance;
   }
 }
